The flow layout that shows a project name followed by its tag chips keeps two copies of its wrapping rule: one decides the measured size, the other decides where each child is placed. They currently agree, but only because they were written to match line for line. Any future tweak to spacing or wrapping has to be made twice, and a slip would leave the measured height out of step with the placed chips, so chips get clipped or leave blank space. The wrap rule should live in one place, with no visible change to how tags are laid out.

Right now onMeasure and onLayout each run their own loop over the children with the same state: x, y and lineHeight start at zero, the test `x > 0 && x + child.getMeasuredWidth() > width` starts a new line, and after each child x moves past it plus gap. The two differ only in small ways. onMeasure measures each child inside the loop and also tracks widest, while onLayout calls child.layout at the computed position. The header comment says this matching is what keeps the measured size in step with the placement. Nothing enforces it, though, and a change to gap handling or the wrap test in one loop and not the other would quietly break that.

I want one private walk, flow, that takes the width to wrap against and a flag saying whether to place the children. It runs the shared loop and returns both the widest right edge and the bottom of the last line, as a two-element int array. onMeasure passes its width limit and ignores placement. onLayout passes r - l and asks for placement, ignoring the returned size.

The awkward part is that onMeasure currently measures each child in the middle of the loop, just before the wrap test reads getMeasuredWidth. I could keep that by measuring inside flow when place is false, but then the walk would do two unrelated jobs depending on the flag. Instead, onMeasure measures all children first in a short loop with the same spec as today, makeMeasureSpec(maxWidth, AT_MOST) for width and UNSPECIFIED for height, and then calls flow. This is equivalent. Each child's measured size depends only on its own spec, which does not depend on the other children or on x, so measuring them all up front gives the same widths and heights the interleaved loop saw.

Another option is to record child positions during measure and replay them in onLayout. That would drop the second walk entirely, but it would be wrong. The existing comment in onLayout points out that the laid-out width can differ from the measured limit, and then the wrap has to be recomputed against the real width. Running the same walk with a different width argument keeps that behaviour.

Take width 300 with gap 12 and three 100 px chips, each h px tall. Under the current code, measure sees x go 0, 112, 224. Since 224 + 100 > 300 the third chip wraps, widest ends at 212, and the height is h + 12 + h. Layout places the chips at (0,0), (112,0) and (0,h+12). Under the new code, flow(300, false) goes through the same steps and returns {212, 2h + 12}, which goes through resolveSize as before. flow(300, true) places the chips at the same three points. For an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, the wrap test never passes, and everything stays on one line, as before.

Edge cases carry over unchanged because the loop body is the same. With no children, flow returns {0, 0}, which matches the old widest and y + lineHeight of zero. A child wider than the line still gets no empty line before it, thanks to the x > 0 guard. The name view and the chips go through the same path, since setTags only decides which children exist. The caller builds the layout through setTags with the project name and a tag list, and that keeps working untouched.

Some comments have to follow the code. The header now says that the two passes share one walk rather than two matching ones. The UNSPECIFIED comment in onMeasure says the wrap test in flow, not the one below, never passes. The worked example and the widest explanation move into flow. The note in onLayout becomes a reason for passing r - l. flow computes widest during layout too and then discards it, which costs a few integer compares per child and is not worth a separate code path.

A test should pin down that measure and layout agree. With a fixed width and a few chips of known size, the measured height should equal the bottom of the lowest placed child, and the measured width should equal the largest right edge. A case where layout receives a narrower width than measure did should still wrap against the narrower width.

@@ -1,8 +1,9 @@
 /*
  * setTags rebuilds the children: a bold name view first, then one outlined chip for each tag.
- * onMeasure and onLayout walk the children with the same wrap rule, starting a new line when the
- * next child would pass the width. This keeps the measured size in step with where the children
- * are placed. The gap separates children on a line and also separates the lines.
+ * onMeasure and onLayout share one walk over the children, which starts a new line when the next
+ * child would pass the width. Having a single copy of the wrap rule keeps the measured size in step
+ * with where the children are placed. The gap separates children on a line and also separates the
+ * lines.
  */
 package com.beldatia.techapp.view;
 
@@ -56,17 +57,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no width limit the wrap test below never passes, so everything stays on one line.
+        // With no width limit the wrap test in flow never passes, so everything stays on one line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            // A child may be as wide as the whole line but no wider; its height is left free.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        }
+        int[] size = flow(maxWidth, false);
+        // size[1] is the top of the last line plus its tallest child; resolveSize then applies the
+        // parent's limits.
+        setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The laid-out width can differ from the measured limit if the parent assigned another
+        // size, so the wrap test runs against it here.
+        flow(r - l, true);
+    }
+
+    /**
+     * Walks the measured children with the wrap rule and, when place is true, lays each one out at
+     * its position. Returns the widest right edge of any line and the bottom of the last line.
+     */
+    private int[] flow(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A child may be as wide as the whole line but no wider; its height is left free.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
             // x > 0 stops a child wider than the line from leaving an empty line before it.
             // Example: width 300, gap 12, three 100 px chips: x goes 0, 112, 224, and 224 + 100 >
             // 300 moves the third chip to a new line.
@@ -75,35 +96,15 @@
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
+            if (place) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + gap;
             // x - gap is the right edge of the child just placed, without its trailing gap; widest
             // keeps the largest of these.
             widest = Math.max(widest, x - gap);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Height is the top of the last line plus its tallest child; resolveSize then applies the
-        // parent's limits.
-        setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(y + lineHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Same test as onMeasure, but against the laid-out width, which can differ from the
-            // measured limit if the parent assigned another size.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight + gap;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return new int[] {widest, y + lineHeight};
     }
 }
